The list-item button that starts a new round always reads "Nova rodada de 20 perguntas". That text is fixed inside the composable body, so a screen that wants different wording, such as another language or a round that is not described as twenty questions, has to duplicate the whole item. Callers should be able to pass their own button text when they build this action. Existing callers that pass only the state and kind must keep showing the same text as today. A null or blank text should fall back to that same default rather than rendering an empty button.

Today the class takes a `K.g0_2` counter and an `int kind`. In the default branch it casts the scope to `s.c_2`, finds or creates the remembered `ActionLambda(this.counter, 3)` between `composer2.Q(-1553732872)` and `composer2.p(false)`, and then calls `Components.SecondaryButton("Nova rodada de 20 perguntas", actionCallback2, null, false, composer2, 54, 12)`. The label is a string literal at the call site, so nothing about the instance can influence it. That is the whole gap. The click behaviour and the remembered callback are already parameterised through the shared counter, but the visible text is not.

I want a third constructor argument that carries the label, stored in a final field next to `counter`. The existing two-argument constructor must stay, because the list builder constructs `new BottomBarAction(this.listState, 1)` and the top bar constructs `new BottomBarAction(round, 0)`. I keep it and have it delegate with the current text. I lift that text into a public static constant so the default has a name and the delegation and the fallback share one value. The literal itself stays character for character, so the default output does not change.

I considered putting the label on the composable call path instead, through the `scope` or `changedObj` arguments of `invoke`. That would mean changing the `Function3` contract that `ComposableLambdaImpl` relies on, and it is not how this class receives configuration. The counter already comes in through the constructor. The label belongs beside it.

The edge cases are null and blank input. A null label would reach `SecondaryButton` and probably fail there or render nothing. A label of only spaces would produce a button with no visible text. Both are almost always a caller mistake, so the constructor normalises them: if the argument is null or `trim().isEmpty()`, the field gets the default constant. Otherwise the string is stored exactly as given, without trimming, so deliberate padding survives.

Kind 0 does not render this button. It emits `H.s1_2.d` with `ComposableSingletons4.lambda1` as content, and that singleton does not take text from this class. The label therefore applies only to the non-zero kinds. I say so in the class header and in the `kind` comment, so that nobody passes a label to the top-bar use and expects it to show up. Kind 0's branch stays untouched, including its tag 2 callback and its `196614, 30` arguments.

The call site needs one more adjustment. The `54` passed as the changed mask probably follows Compose's convention of three bits per parameter after the force bit. That reading marks both the first argument (the label) and the second (the callback) as static. The claim was true for a literal. It is no longer true for a value read from a field, because a caller can build a new instance with different text for the same slot. If the label stayed flagged static, `SecondaryButton` could skip recomposition and keep showing stale text. So I clear the label's bits and pass `48`, which keeps the callback's static marking and leaves the label uncertain, so it gets compared. The remembered callback logic and the `12` default mask stay as they are.

Here are two examples. First, `new BottomBarAction(listState, 1)`: today the button reads "Nova rodada de 20 perguntas", and with the change the two-argument constructor passes `DEFAULT_BUTTON_LABEL`, so it reads the same. Second, `new BottomBarAction(listState, 1, "Jogar de novo")`: that constructor does not exist today, and with the change the button reads "Jogar de novo". Passing `"   "` or null instead gives "Nova rodada de 20 perguntas" again. `new BottomBarAction(round, 0, "x")` still emits the `H.s1_2.d` content, and the label is ignored.

A test should pin down three things. The two-argument constructor yields `buttonLabel` equal to the old literal. Null and whitespace-only labels fall back to that default. A non-blank label is kept verbatim, including surrounding spaces. A composition test, where one is practical, should check that swapping the instance for one with a different label updates the rendered text, which guards the changed-mask adjustment. Nothing else in the file needs to move. The field name `kind` and the public `counter` keep their meaning. Neither caller has to change.

@@ -4,6 +4,9 @@
  * treats the scope as s.c_2 and emits a SecondaryButton. Both branches build their click callback
  * as an ActionLambda over the shared counter state, with tag 2 for kind 0 and tag 3 otherwise.
  * Each branch either emits its content or calls composer.L() and emits nothing.
+ * The SecondaryButton text comes from buttonLabel, which defaults to DEFAULT_BUTTON_LABEL and can
+ * be replaced through the three-argument constructor; a null or blank label falls back to the
+ * default. Kind 0 does not use the label.
  */
 package app.chat2;
 
@@ -17,14 +20,31 @@
 public final class BottomBarAction implements Function3 {
     /**
      * Chooses the branch in invoke: 0 for the H.s1_2.d content, and every other value for the
-     * button.
+     * button, whose text is buttonLabel.
      */
     public final int kind;
     public final K.g0_2 counter;
+    /**
+     * Text of the SecondaryButton emitted by the non-zero kinds. Never null or blank.
+     */
+    public final String buttonLabel;
+
+    /**
+     * Button text used by the two-argument constructor and whenever the given label is null or
+     * blank.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "Nova rodada de 20 perguntas";
 
     public BottomBarAction(K.g0_2 state, int kind) {
+        this(state, kind, DEFAULT_BUTTON_LABEL);
+    }
+
+    public BottomBarAction(K.g0_2 state, int kind, String buttonLabel) {
         this.kind = kind;
         this.counter = state;
+        this.buttonLabel = (buttonLabel == null || buttonLabel.trim().isEmpty())
+                ? DEFAULT_BUTTON_LABEL
+                : buttonLabel;
     }
 
     @Override
@@ -72,7 +92,9 @@
                     }
                     Function0 actionCallback2 = (Function0) next2;
                     composer2.p(false);
-                    Components.SecondaryButton("Nova rodada de 20 perguntas", actionCallback2, null, false, composer2, 54, 12);
+                    // The label is no longer a literal, so its changed bits are left uncertain
+                    // (48 instead of 54); the callback keeps its static bits.
+                    Components.SecondaryButton(this.buttonLabel, actionCallback2, null, false, composer2, 48, 12);
                     break;
                 } else {
                     composer2.L();
